The links in the texts built by DramaStringUtil open the home page or the withdraw page when tapped, but the screen that shows the text never learns of the tap. It therefore cannot pause what it is doing, close itself or count the tap before another page covers it. Let a screen optionally ask, for each of the three link texts, to be told when a link is tapped. It should hear this before the page opens, and it should learn which page is about to open. Screens that do not ask must see no difference.

The three builders, buildLinkTextAtTwoPairs, buildLinkTextAtRange and buildLinkTextAtTwoRanges, take no arguments and return a finished SpannableString. The tap behaviour lives in five ClickableSpan subclasses, from FirstRouteLinkSpan to SingleLinkSpan. Each of them overrides onClick with a single call, either DramaRouterPath.openHomePage() or DramaRouterPath.openWithdrawPage(). The widget argument is ignored, and nothing else happens.

That leaves the host screen out of the event entirely. The innerbuy fragments assign the result of buildLinkTextAtTwoPairs() and buildLinkTextAtRange() straight to a text property, and from then on a tap goes from the span to the router. A fragment that wants to stop something before it is covered can probably fall back on its own lifecycle callbacks. Those callbacks do not say that a link caused the change, nor which link it was.

The need is therefore an optional callback that the builder accepts and the span invokes. It should run before the router call, because the useful host reactions, such as pausing or dismissing, belong to the moment when the host is still in front. If it ran after openHomePage() had returned, the navigation would already have been requested, and the host would be reacting late.

The callback also has to say which link was tapped. The span classes show two destinations, home and withdraw, and the names of two of the builders suggest that one text can carry two links. A callback without arguments would leave the host guessing in that case. I pass a small enum, LinkPage, with the values HOME and WITHDRAW. It describes what the host cares about, whereas a character offset or a span class name would expose how the text happens to be put together.

With five onClick bodies that differ only in the router method, adding the callback to each would mean five copies of the same two steps in the same order. I would rather have one place that guarantees the order. So I introduce a sealed base class, RouteLinkSpan, which takes the page as a constructor argument, implements onClick once and holds the callback. The five existing classes keep their names and their no-argument constructors, and each becomes a one-line subclass that states its page.

The next question is how the callback reaches the spans. Passing it to every span constructor inside the builders is the obvious alternative, and it would work. Its weakness is that every link range has to remember to pass it, and a range that forgets compiles fine and stays silent. I prefer to attach the callback once, where each builder returns its text. A private extension, withLinkTap, asks the finished SpannableString for all its RouteLinkSpan instances and sets the callback on each of them. A range added to a builder later is then covered without further thought.

This makes the callback a mutable property on the span, which I accept because its scope is narrow. The property is internal, and withLinkTap sets it only on the text that the builder is about to return. The KDoc on the object already says that every call creates a new SpannableString and that the object keeps no state between calls. That remains true, because the callback is stored on the spans of one returned text and not on DramaStringUtil. I add a sentence there so that a reader knows where the callback lives.

Take a tap on a ThirdRouteLinkSpan as a first example. Under the present lines, onClick calls DramaRouterPath.openWithdrawPage() and returns, whatever the host would have liked to do. Under the new lines, with a callback supplied, the callback first receives LinkPage.WITHDRAW, and then openWithdrawPage() is called. Without a callback, the property is null, the safe call does nothing, and openWithdrawPage() is the only effect, as it is today.

A second example is a host that calls buildLinkTextAtRange() with no argument, as the fragments do. Today this compiles against a function without parameters. With the new signature, the parameter defaults to null, withLinkTap skips the span lookup and returns the same SpannableString, and a tap on a SingleLinkSpan still goes to openHomePage(). A host that writes buildLinkTextAtRange { page -> ... } gets LinkPage.HOME in page just before that same router call.

For compatibility I also mark the three builders with @JvmOverloads. Kotlin callers do not need it, since the default value covers them at the source level. It keeps a method without parameters on the object, though, so a Java caller, if there is one, continues to compile as well. The return type stays SpannableString in all three cases, which matters because withLinkTap must not widen it to Spannable.

The host will probably hand the text to a TextView, which may copy the characters into its own buffer. Such a copy carries over references to the same span objects, so a callback set before the text is returned still fires from the copy. The callback usually captures the fragment or dialog that created it, and the spans then hold that reference. Since the text normally lives in a view of the same host, this adds no longer lifetime in ordinary use. A host that stored the text somewhere global would keep itself alive, which is one more reason to document where the callback is kept.

I do not catch exceptions from the callback. If it throws, the page does not open and the exception surfaces from the click, like any other fault in a click handler. Swallowing it would hide host bugs behind a navigation that seems to work. Nor does the callback return a Boolean to veto the navigation. The need is to be told about the tap, and a veto would turn these spans into something other than links to a fixed page.

The comment above FirstRouteLinkSpan says that tapping opens the home page, ignores the widget argument and shares its target with two other classes. Once the targets are written in the subclass declarations, most of that is redundant, and the order of callback and navigation is what needs explaining. I move the comment to RouteLinkSpan and keep the remark that clicks fire only with a movement method such as LinkMovementMethod, because the callback depends on it just as the navigation does. NoUnderlineSpan, which the play tip dialog uses directly, needs no change.

A test should build each of the three texts with a recording callback, fetch the RouteLinkSpan instances and call onClick on them. It should pin down that every link in the text reports, that the reported page matches the router method called, and that the report comes before the router call. A second case should build the texts without a callback and check that the router call still happens. A third should build the same text twice with different callbacks and confirm that each text notifies only its own. These tests need an Android runtime or a stand-in for it, as well as a way to observe DramaRouterPath, and how best to arrange that still has to be checked.

@@ -21,14 +21,17 @@
 
 /**
  * Every builder creates a new SpannableString on each call, and this object keeps no state between
- * calls.
+ * calls. A tap callback passed to a builder is held only by the link spans of the text that this
+ * call returns.
  */
 object DramaStringUtil {
     /**
      * 创建一个可点击的分位置文本
+     * @param onLinkTap 点击链接后、页面打开之前的回调，参数为即将打开的页面，可为空
      * @return SpannableString
      */
-    fun buildLinkTextAtTwoPairs(): SpannableString {
+    @JvmOverloads
+    fun buildLinkTextAtTwoPairs(onLinkTap: ((LinkPage) -> Unit)? = null): SpannableString {
         //假定的文本内容
         val text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val spannableString = SpannableString(text)
@@ -96,15 +99,17 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        return spannableString
+        return spannableString.withLinkTap(onLinkTap)
     }
 
 
     /**
      * 创建一个可点击的分位置文本
+     * @param onLinkTap 点击链接后、页面打开之前的回调，参数为即将打开的页面，可为空
      * @return SpannableString
      */
-    fun buildLinkTextAtRange(): SpannableString {
+    @JvmOverloads
+    fun buildLinkTextAtRange(onLinkTap: ((LinkPage) -> Unit)? = null): SpannableString {
         //假定的文本内容
         val text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         // This follows the same three-span recipe as buildLinkTextAtTwoPairs, applied to a single
@@ -137,14 +142,16 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        return spannableString
+        return spannableString.withLinkTap(onLinkTap)
     }
 
     /**
      * 创建一个可点击的分位置文本
+     * @param onLinkTap 点击链接后、页面打开之前的回调，参数为即将打开的页面，可为空
      * @return SpannableString
      */
-    fun buildLinkTextAtTwoRanges(): SpannableString {
+    @JvmOverloads
+    fun buildLinkTextAtTwoRanges(onLinkTap: ((LinkPage) -> Unit)? = null): SpannableString {
         //假定的文本内容
         val text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val spannableString = SpannableString(text)
@@ -207,45 +214,55 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        return spannableString
-    }
-
-    /**
-     * Tapping opens the home page and ignores the widget argument. SecondRouteLinkSpan and
-     * SingleLinkSpan share this target, while ThirdRouteLinkSpan and FourthRouteLinkSpan open the
-     * withdraw page. Clicks fire only when the host TextView uses a movement method such as
+        return spannableString.withLinkTap(onLinkTap)
+    }
+
+    /**
+     * Sets the callback on every route link in the finished text, so a builder cannot miss one of
+     * its ranges. Without a callback the text is returned as it is.
+     */
+    private fun SpannableString.withLinkTap(onLinkTap: ((LinkPage) -> Unit)?): SpannableString {
+        if (onLinkTap != null) {
+            getSpans(0, length, RouteLinkSpan::class.java).forEach { it.onLinkTap = onLinkTap }
+        }
+        return this
+    }
+
+    /**
+     * The pages that a link can open, as reported to the tap callback.
+     */
+    enum class LinkPage {
+        HOME,
+        WITHDRAW
+    }
+
+    /**
+     * Tapping first reports the target page to the callback, if there is one, and then opens that
+     * page. The callback therefore runs while the host screen is still in front. The widget
+     * argument is ignored. Clicks fire only when the host TextView uses a movement method such as
      * LinkMovementMethod.
      */
-    class FirstRouteLinkSpan : ClickableSpan() {
-        override fun onClick(widget: View) {
-            DramaRouterPath.openHomePage()
+    sealed class RouteLinkSpan(private val page: LinkPage) : ClickableSpan() {
+        internal var onLinkTap: ((LinkPage) -> Unit)? = null
+
+        final override fun onClick(widget: View) {
+            onLinkTap?.invoke(page)
+            when (page) {
+                LinkPage.HOME -> DramaRouterPath.openHomePage()
+                LinkPage.WITHDRAW -> DramaRouterPath.openWithdrawPage()
+            }
         }
     }
 
-
-    class SecondRouteLinkSpan : ClickableSpan() {
-        override fun onClick(widget: View) {
-            DramaRouterPath.openHomePage()
-        }
-    }
-
-    class ThirdRouteLinkSpan : ClickableSpan() {
-        override fun onClick(widget: View) {
-            DramaRouterPath.openWithdrawPage()
-        }
-    }
-
-    class FourthRouteLinkSpan : ClickableSpan() {
-        override fun onClick(widget: View) {
-            DramaRouterPath.openWithdrawPage()
-        }
-    }
-
-    class SingleLinkSpan : ClickableSpan() {
-        override fun onClick(widget: View) {
-            DramaRouterPath.openHomePage()
-        }
-    }
+    class FirstRouteLinkSpan : RouteLinkSpan(LinkPage.HOME)
+
+    class SecondRouteLinkSpan : RouteLinkSpan(LinkPage.HOME)
+
+    class ThirdRouteLinkSpan : RouteLinkSpan(LinkPage.WITHDRAW)
+
+    class FourthRouteLinkSpan : RouteLinkSpan(LinkPage.WITHDRAW)
+
+    class SingleLinkSpan : RouteLinkSpan(LinkPage.HOME)
 
     //继承UnderlineSpan，重写updateDrawState：使用链接颜色且不显示下划线
     class NoUnderlineSpan : UnderlineSpan() {
